The armour tests only check for one set that a piece's repair ingredient turns away another set's item: platine pieces must refuse a goldenus ingot. For goldenus, raw_diamond, soulen, enderitte and amazonites, the tests only check that each piece accepts its own material. So an ingredient that accepts anything, or that mixes up two sets, would pass. I want every set checked in the same way, so that a piece can be mended with its own set's item and with no other set's item.

The first test, aSetsPiecesHaveTheirTypeDefenceDurabilityAndRepair, loops over the four platine pieces. For each one it asserts that the repair ingredient accepts platine_ingot and refuses goldenus_ingot. Its comment explains why the refusal matters: an ingredient that accepts anything would otherwise pass. The second test, everyPieceTakesItsOwnTypeAndItsSetsMaterial, walks a local map from set prefix to repair item. For every piece it asserts only assertTrue on the set's own material. No set other than platine is ever checked for a refusal.

The gap is real. Suppose the soulen material were registered with an ingredient that matched every item, or that also matched enderite by mistake. Every current assertion would still succeed. soulen_armor_helmet would accept soulen_dust, the layer, type and durability checks know nothing about the ingredient, and the platine-only refusal never touches soulen. Today, soulen_armor_boots tested against "amazonite" is simply never asked. With the new test, that case is asserted false, and an accept-anything ingredient fails with the message "soulen boots amazonite".

The natural source of "other sets' materials" is the map the second test already builds. It lives as a local variable, so a new test cannot reach it without a second copy that could drift out of step. I lift it to a private static final SETS field next to PIECES, keeping the comment that explains it. The second test then iterates SETS.forEach directly, with the same keys, the same values and the same assertions. Only the home of the map changes.

I could put the refusal checks inside the second test's existing loop. But that test is about each piece matching its own type, layer, durability and material. A cross-set check is a separate property and deserves its own name, so a failure points straight at the ingredient. The new test iterates SETS. For each set it goes through the four PIECES and, for every other entry in SETS, it asserts that the piece's repairIngredient().get().test(...) is false for the other set's item. Comparing the set keys with equals skips a set's own material, which the second test already covers positively.

There are Java details to get right. The inner SETS.forEach lambda cannot capture the loop counter i, because it is not effectively final. So I read the piece name into a local before the inner lambda and use that in the failure message. The piece variable is declared inside the loop body and never reassigned, so it is capturable. Map.of iteration order is unspecified, but no assertion depends on order, and the message names set, piece and foreign material, so any failure is easy to find. With six sets, four pieces and five foreign materials each, the new test makes 120 refusal assertions.

One edge case: if two sets deliberately shared a repair item, the new test would fail. Nothing in the map suggests that, since all six values are distinct items, and the existing platine test already assumes sets refuse each other's ingots. The raw_diamond set uses raw_diamond as both prefix and material, and that is fine because only values are tested against ingredients. The platine check in the first test stays as it is. It is now a special case of the broader test, but dropping or loosening checks is not the aim.

After this, the tests pin down that for every set, each armour piece accepts exactly its own material among the six sets' repair items. A future ingredient typo, such as pointing enderitte at amazonite, will fail both the positive assertion in the second test and the new refusal test.

@@ -20,6 +20,11 @@
 	 */
 	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
 
+	/**
+	 * Each set prefix used in ids maps to that set's repair item.
+	 */
+	private static final Map<String, String> SETS = Map.of("platine", "platine_ingot", "goldenus", "goldenus_ingot", "raw_diamond", "raw_diamond", "soulen", "soulen_dust", "enderitte", "enderite", "amazonites", "amazonite");
+
 	@Test
 	void aSetsPiecesHaveTheirTypeDefenceDurabilityAndRepair() {
 		List<Integer> defence = List.of(3, 8, 6, 3);
@@ -39,9 +44,7 @@
 
 	@Test
 	void everyPieceTakesItsOwnTypeAndItsSetsMaterial() {
-		// Each set prefix used in ids maps to that set's repair item.
-		Map<String, String> materials = Map.of("platine", "platine_ingot", "goldenus", "goldenus_ingot", "raw_diamond", "raw_diamond", "soulen", "soulen_dust", "enderitte", "enderite", "amazonites", "amazonite");
-		materials.forEach((set, material) -> {
+		SETS.forEach((set, material) -> {
 			ArmorItem helmet = (ArmorItem) LoadedMod.item(set + "_armor_helmet");
 			assertEquals(List.of(new ArmorMaterial.Layer(ResourceLocation.parse("ores_mod:" + set + "_armor"))), helmet.getMaterial().value().layers(), set);
 			// The factor comes from the helmet by integer division, for example 385 / 11 = 35, and
@@ -57,4 +60,21 @@
 			}
 		});
 	}
+
+	@Test
+	void everySetsRepairIngredientRefusesTheOtherSetsMaterials() {
+		// A piece may only be mended with its own set's item, so an ingredient shared between
+		// sets, or one that accepts anything, fails here.
+		SETS.forEach((set, material) -> {
+			for (int i = 0; i < 4; i++) {
+				String pieceName = PIECES.get(i);
+				ArmorItem piece = (ArmorItem) LoadedMod.item(set + "_armor_" + pieceName);
+				SETS.forEach((otherSet, otherMaterial) -> {
+					if (!otherSet.equals(set)) {
+						assertFalse(piece.getMaterial().value().repairIngredient().get().test(new ItemStack(LoadedMod.item(otherMaterial))), set + " " + pieceName + " " + otherMaterial);
+					}
+				});
+			}
+		});
+	}
 }
